Reading an entity change-tracking event alters it. Asking an event that was never given a user id, time or sender name for that value stores the default, so from then on "never set" looks the same as a real zero or empty value. User id and time also cannot be put back to unset through their setters. Reading these three should return the same defaults but leave the event as it was. Callers also need a direct way to ask whether each field is set, to unset any field with change notification, and to list the fields currently set. Payload, lists and filter keep being created on first read.

The class goes to some trouble to start every field as null, and the comment above the fields says why: "never set" has to be distinguishable from a zero or an empty value. The plain getters then undo that. getUserId() finds a null field, writes a boxed 0 into it and returns 0. getTime() does the same with a zero Long, and getSenderName() stores its default string. The distinction survives only until somebody looks.

The comment in getUserId(boolean) spells out the consequence: on an unset event, a defaulted read makes getFieldValue(2829894) return 0 as well. A logging statement or a comparison that calls getUserId() is therefore enough to turn an event with no user into an event for user 0. Anything that reads raw field values later, which probably includes the code that writes these messages out, then sees a value nobody supplied.

The reverse direction has a gap too. setUserId takes an int and setTime takes a long, so neither can be handed null. The comment in setUserId admits that after one call the field cannot return to null. The reference-typed setters accept null, so whether a field can be withdrawn depends on whether its parameter happens to be primitive, which is an awkward rule for a caller to remember.

For user id, time and sender name the cure is simple: compute the default and return it without assigning it. An int, a long and a String are all immutable values, so a caller cannot do anything to the returned default that would be expected to show up in the event. Storing it buys nothing, not even avoiding the null test on the next read.

Payload, the two lists and the row filter are a different matter, and I leave their first-read behaviour alone. Those getters hand back a mutable object, and a caller can reasonably write getEntities().add(entity) on a fresh event and expect the entity to stick. If the getter returned a detached list, that addition would vanish silently. Code of that shape very likely exists, so creating and storing the object stays as it is.

On top of that I add a has method per field, each a plain comparison of the field with null. The existing boolean overloads already allow getUserId(false) != null, but a reader has to know what false means there, and a slip to true always answers yes for the user id. I choose the has prefix over is, because an is method returning boolean looks like a bean property, and any introspecting code could pick it up as an extra field.

For withdrawing a value I add an unset method per field. I consider calling them clear, but clearEntities would read like emptying the list, whereas what I mean is dropping it so that the field is null again. For user id and time the method assigns null and fires the property change with the old value, in the same form as the setters. For the reference fields it passes null to the existing setter, so notification stays in one place. Those are thin, but they spare a caller from having to know which fields are primitive.

An alternative is to widen setUserId to take an Integer, or to overload it. Changing the parameter type breaks already compiled callers, and an overload leaves two setters for one property, which can confuse bean introspection. A separately named method leaves the existing signatures untouched. The known code that constructs this event uses the no-argument constructor and needs nothing different.

The last piece is listSetFields(), which returns the names from Fields for whichever fields are non-null. It sits beside getAllFields() and follows the same order, so the two lists are easy to compare. It is an instance method because it depends on the event, and I avoid a get prefix for the same introspection reason as above. It relies only on the has methods, so calling it never creates a payload or a list as a side effect.

Take a fresh event and call getUserId(). Under the present lines it returns 0, and getUserId(false) afterwards also gives 0. With the new lines it still returns 0, but getUserId(false) afterwards gives null, hasUserId() is false and listSetFields() is empty. If the caller uses setUserId(0) instead, getUserId() returns 0 again, yet hasUserId() is true and the list holds Fields.USER_ID. Those two cases are exactly what a read blurs today.

Now take setUserId(42) followed by unsetUserId(). The listener is given 42 as the old value and null as the new one, hasUserId() becomes false and getUserId() goes back to 0. Today the nearest equivalent through the setter is setUserId(0), which claims a user id of zero. A listener that unboxes the new value without checking would trip over that null, but it can only meet it once somebody calls the new method. The old value can already be null on a first set.

The mutable fields have an edge that needs documenting. Calling getEntities() on a fresh event stores an empty list, so hasEntities() is true from then on. I define has strictly as "something is stored" and do not treat an empty list as absent, since an explicitly empty list is a legitimate value and the raw overload reports it the same way. Also, a list obtained before unsetEntities() is no longer attached to the event afterwards.

There is one behavioural risk. Code that relies, knowingly or not, on a read to fill in a zero before raw values are taken will now see null. That dependence is what I want gone, but whichever component consumes the raw values still has to be checked for tolerating null user ids and times. It probably does, because an event that nobody reads already carries nulls. Several comments describe the storing behaviour, namely the file header, the field comment, the two in the user id methods and the one in getSenderName(), so they change along with the code.

Tests should pin the defaults and the absence of side effects together: for user id, time and sender name, a plain read returns its default and the raw overload still gives null. They should check that an explicit zero counts as set, that unsetting user id and time notifies with the old value and null, that getEntities() still returns the same stored list twice, and that listSetFields() names a mixture of set fields in order without altering the event.

@@ -1,8 +1,10 @@
 /*
  * Describes an entity change-tracking event: an operation, a user id, a time, a payload, a list of
  * affected entities, a row filter, the target caches and a sender name. Each field starts null.
- * Getters for user id, time, payload, collections, filter and sender name store a default (0, 0L,
- * a new object, an empty list or "") on first read, but getOperation does not. The boolean
+ * Getters for user id, time and sender name answer 0, 0L or "" for a null field and leave it null.
+ * Getters for payload, collections and filter store a new object or an empty list on first read,
+ * and getOperation applies no default. The has methods tell whether a field is set, the unset
+ * methods return it to null, and listSetFields names the fields that are set. The boolean
  * overloads return the raw field when passed false. Numeric field ids link getFieldValue,
  * setFieldValue and getBinaryFieldDefByID to the field definitions. The copy constructor rebuilds
  * nested objects and entities but shares the operation value and the individual target-cache
@@ -30,7 +32,8 @@
 
     /**
      * Every field defaults to null so that "never set" can be told apart from a zero or empty
-     * value, because the plain getters would otherwise replace null with a default.
+     * value. The has methods report that difference, and reading the user id, time or sender name
+     * does not disturb it.
      */
     protected OperationType operation = null;
     protected Integer userId = null;
@@ -102,6 +105,14 @@
         return this.operation;
     }
 
+    public boolean hasOperation() {
+        return this.operation != null;
+    }
+
+    public void unsetOperation() {
+        setOperation(null);
+    }
+
     public void setOperation(OperationType operation) {
         OperationType var = this.operation;
         this.operation = operation;
@@ -109,23 +120,35 @@
     }
 
     public Integer getUserId(boolean getDefaultIfNull) {
-        // With true, getUserId() stores 0 in a null field first, so the result is never null. For
-        // example, an unset event returns 0 here and afterwards getFieldValue(2829894) also
-        // returns 0.
+        // With true, getUserId() answers 0 for a null field, so the result is never null. The 0 is
+        // not stored: on an unset event getFieldValue(2829894) still returns null afterwards.
         return getDefaultIfNull ? Integer.valueOf(getUserId()) : this.userId;
     }
 
     public int getUserId() {
-        if (this.userId == null) {
-            this.userId = new Integer(0);
-        }
-        return this.userId.intValue();
+        return this.userId == null ? 0 : this.userId.intValue();
+    }
+
+    /**
+     * True once a user id is stored, including an explicit 0.
+     */
+    public boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    /**
+     * Returns the user id to null, which setUserId(int) cannot do, and fires the change.
+     */
+    public void unsetUserId() {
+        Integer var = this.userId;
+        this.userId = null;
+        this.firePropertyChange(Fields.USER_ID, var, this.userId);
     }
 
     public void setUserId(int userId) {
         Integer var = this.userId;
-        // The int parameter is autoboxed here, so once this setter is called the field can no
-        // longer return to null.
+        // The int parameter is autoboxed here, so this setter cannot return the field to null;
+        // unsetUserId() does that.
         this.userId = userId;
         this.firePropertyChange(Fields.USER_ID, var, this.userId);
     }
@@ -135,10 +158,23 @@
     }
 
     public long getTime() {
-        if (this.time == null) {
-            this.time = new Long(0);
-        }
-        return this.time.longValue();
+        return this.time == null ? 0L : this.time.longValue();
+    }
+
+    /**
+     * True once a time is stored, including an explicit 0.
+     */
+    public boolean hasTime() {
+        return this.time != null;
+    }
+
+    /**
+     * Returns the time to null, which setTime(long) cannot do, and fires the change.
+     */
+    public void unsetTime() {
+        Long var = this.time;
+        this.time = null;
+        this.firePropertyChange(Fields.TIME, var, this.time);
     }
 
     public void setTime(long time) {
@@ -160,6 +196,18 @@
         return this.payLoad;
     }
 
+    /**
+     * True once a payload is stored. getPayLoad() stores a new one in a null field, so this is
+     * also true after such a read.
+     */
+    public boolean hasPayLoad() {
+        return this.payLoad != null;
+    }
+
+    public void unsetPayLoad() {
+        setPayLoad(null);
+    }
+
     public void setPayLoad(EntityChangeTrackingEventPayLoad payLoad) {
         EntityChangeTrackingEventPayLoad var = this.payLoad;
         this.payLoad = payLoad;
@@ -177,6 +225,21 @@
         return this.entities;
     }
 
+    /**
+     * True once a list is stored, even an empty one. getEntities() stores an empty list in a null
+     * field, so this is also true after such a read.
+     */
+    public boolean hasEntities() {
+        return this.entities != null;
+    }
+
+    /**
+     * Drops the list itself; a list obtained earlier keeps its elements but is no longer attached.
+     */
+    public void unsetEntities() {
+        setEntities(null);
+    }
+
     public void setEntities(List<GenericEntity> entities) {
         List<GenericEntity> var = this.entities;
         this.entities = entities;
@@ -194,6 +257,18 @@
         return this.entityFilter;
     }
 
+    /**
+     * True once a filter is stored. getEntityFilter() stores a new one in a null field, so this is
+     * also true after such a read.
+     */
+    public boolean hasEntityFilter() {
+        return this.entityFilter != null;
+    }
+
+    public void unsetEntityFilter() {
+        setEntityFilter(null);
+    }
+
     public void setEntityFilter(CommcellEntityRowFilter entityFilter) {
         CommcellEntityRowFilter var = this.entityFilter;
         this.entityFilter = entityFilter;
@@ -211,6 +286,18 @@
         return this.targetCaches;
     }
 
+    /**
+     * True once a list is stored, even an empty one, with the same effect of a read as for
+     * hasEntities().
+     */
+    public boolean hasTargetCaches() {
+        return this.targetCaches != null;
+    }
+
+    public void unsetTargetCaches() {
+        setTargetCaches(null);
+    }
+
     public void setTargetCaches(List<GlobalEntitySearchType> targetCaches) {
         List<GlobalEntitySearchType> var = this.targetCaches;
         this.targetCaches = targetCaches;
@@ -222,12 +309,16 @@
     }
 
     public String getSenderName() {
-        if (this.senderName == null) {
-            // An unset sender name becomes the empty string and stays stored, so later raw reads
-            // return "" instead of null.
-            this.senderName = "";
-        }
-        return this.senderName;
+        // The default is only returned, not stored, so later raw reads still return null.
+        return this.senderName == null ? "" : this.senderName;
+    }
+
+    public boolean hasSenderName() {
+        return this.senderName != null;
+    }
+
+    public void unsetSenderName() {
+        setSenderName(null);
     }
 
     public void setSenderName(String senderName) {
@@ -357,6 +448,40 @@
         list.add(Fields.ENTITY_FILTER);
         list.add(Fields.TARGET_CACHES);
         list.add(Fields.SENDER_NAME);
+        return list;
+    }
+
+    /**
+     * Names the fields that are set on this event, in the order of getAllFields(). Like
+     * getAllFields(), it leaves out the inherited processing-instruction info. The event itself is
+     * not changed, and each call returns a new list.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasOperation()) {
+            list.add(Fields.OPERATION);
+        }
+        if (hasUserId()) {
+            list.add(Fields.USER_ID);
+        }
+        if (hasTime()) {
+            list.add(Fields.TIME);
+        }
+        if (hasPayLoad()) {
+            list.add(Fields.PAY_LOAD);
+        }
+        if (hasEntities()) {
+            list.add(Fields.ENTITIES);
+        }
+        if (hasEntityFilter()) {
+            list.add(Fields.ENTITY_FILTER);
+        }
+        if (hasTargetCaches()) {
+            list.add(Fields.TARGET_CACHES);
+        }
+        if (hasSenderName()) {
+            list.add(Fields.SENDER_NAME);
+        }
         return list;
     }
 
